On the main settings screen, switching off any single edge (left, right or bottom) stops the gesture service outright, even when the other edges are still switched on. The remaining edges are still published as visible, but the service that handles their gestures is gone until something else starts it again. Turning one edge off should leave the other edges working. The service should be restarted while at least one edge stays on and the accessibility service is enabled, and it should stop only once every edge is off.

Each of the three edge switch observers runs the same steps when the master switch is on. It stores the new state for its own edge in Prefs, then reads that stored value back to decide what to do with ActionHandelService, and finally calls viewVisibilityChanged to publish the left, right and bottom flags. For the service, the edge's own value is the only input. If the edge is now on and CommonUtil.isAccessibilityServiceEnabled reports true, the service is stopped and started again. If the edge is now off, stopService is called with no further check.

That last branch is the bug. The service is shared by all three edges, but turning one edge off is treated as if the whole feature were being turned off. The other two edges are never consulted.

Here is a concrete case. Left and right are on, bottom is off, and accessibility is enabled. The user turns the left switch off. Prefs.setLeftViewEnable(false) runs, getLeftViewEnableorNot() returns false, and the service is stopped. viewVisibilityChanged then posts {false, true, false}, so the right edge is still meant to be visible, but the service behind it has just been stopped. The right edge stays broken until the user toggles an edge on again, which restarts the service.

The same flaw appears three times because the block is copied into initLeftSwitch, initRightSwitch and initBottomSwitch. Fixing only one copy would leave the other two wrong. I will move the decision into one private method that all three observers call in place of their copied blocks. Because it is a single method, the three edges cannot drift apart again.

The method looks at all three stored edge flags instead of the one that changed. If at least one of getLeftViewEnableorNot, getRightViewEnableorNot or getBottomViewEnableorNot is true and the accessibility service is enabled, it restarts the service with stopService followed by startService. That is the same restart the current code does when an edge turns on, and the service probably reads the edge preferences when it starts. If all three edges are off, it stops the service, exactly as the current code does when the last edge goes off.

I considered simply deleting the stopService call in the off branch. That would leave the service running with a stale idea of which edges exist, which is probably why the existing on-branch restarts instead of doing nothing. Restarting on any remaining edge keeps the two directions symmetric.

Each observer stores its new value before calling the method, as it does today. So the method sees the edge that was just changed together with the other two, and the order "store, refresh the service, publish" is kept. The observer comments that describe the old behaviour become false and have to be reworded. That covers the left observer's note about stopping "either way", the right and bottom notes about following the left switch's "restart" steps, and the class header sentence that says changing an edge stops the service and restarts it only if that edge is on.

One case differs from today in a less obvious way. Suppose an edge is turned off while another edge is still on and accessibility is not enabled. The current code calls stopService. The new code does nothing, because some edge is still on but the restart needs accessibility. I think that is right. Without the accessibility service enabled, this screen never starts the service, and onResume already sends the user off through AppUtil.checkAccessibilityAndRedirectForReq. Once the last edge goes off, the service is stopped regardless of accessibility, so nothing is left running on that path.

The master switch observer is not touched. It does not start or stop the service today. It only stores the master state, publishes an all-false array or the stored per-edge values, and enables or disables the edge switches. The edge observers only reach the service code when Prefs.getMainViewEnableorNot() is true, so the new method is never called with the master off. The else branches that show the "Please turn on main service" tooltip and put the switch back to its saved value stay as they are.

Here are two more inputs to check the logic. First, only the left edge is on and the user turns it off. Today left becomes false and the service is stopped. With the new method all three flags are false, so the service is stopped too, and the same array {false, false, false} is published. Second, only the bottom edge is on and the user turns right on with accessibility enabled. Today getRightViewEnableorNot() is true and the service restarts. With the new method at least one flag is true and accessibility is enabled, so it restarts as well. Only the "other edges still on" case changes.

A test should pin down the broken case directly. With left and right stored as on, the master on and accessibility reported enabled, switch left off. Under Robolectric the shadow application should show that ActionHandelService was started again, not merely stopped, and Prefs should hold left false and right true. A second case should switch off the only enabled edge and assert that no new start is recorded.

The existing tests for the back button and the toolbar menu use onBackPressed and onOptionsItemSelected. Neither path reaches the switch observers, so they are unaffected. No method that other classes call changes its name or signature. The new method is private, and the stored preference keys and the shape of the viewVisibilityChange array stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Main settings screen with a master gesture switch and three edge switches (left, right, bottom),
  * all stored in Prefs. Any change is published through Constants.viewVisibilityChange as a
- * three-element Boolean array in left, right, bottom order. Changing an edge switch also stops
- * ActionHandelService, and restarts it if the edge is on and the accessibility service is enabled.
+ * three-element Boolean array in left, right, bottom order. Changing an edge switch also refreshes
+ * ActionHandelService: it is restarted while any edge is still on and the accessibility service is
+ * enabled, and stopped only once all three edges are off.
  * Tapping an edge row opens LeftSettingScreen with a ViewType extra, but only when the master and
  * that edge are both on; otherwise a short-lived tooltip points to the switch that needs turning
  * on. The screen also loads an adaptive banner ad, handles the toolbar menu, starts HelpActivity
@@ -213,20 +214,11 @@
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
                 if (Prefs.getMainViewEnableorNot()) {
-                    // Stored first, so the check below and the restarted service read the new value.
+                    // Stored first, so the service refresh below reads the new value.
                     Prefs.setLeftViewEnable(isChecked);
-                    //stop and restart service begin
-                    if (Prefs.getLeftViewEnableorNot()) {
-                        // When the edge is on, the service is restarted only if the accessibility
-                        // service is enabled; when the edge is off, it is stopped either way.
-                        if (CommonUtil.isAccessibilityServiceEnabled(mContext, ActionHandelService.class)) {
-                            stopService(new Intent(mContext, ActionHandelService.class));
-                            startService(new Intent(mContext, ActionHandelService.class));
-                        }
-                    } else {
-                        stopService(new Intent(mContext, ActionHandelService.class));
-                    }
-                    //stop and restart service end
+                    // Turning one edge off must not stop the gestures of the other edges, so the
+                    // service is refreshed from all three stored edges, not from this one alone.
+                    refreshGestureService();
                     viewVisibilityChanged();
                 } else {
                     // With the master off nothing is stored: a tooltip points to the master
@@ -244,25 +236,36 @@
         Constants.viewVisibilityChange.postValue(new Boolean[]{Prefs.getLeftViewEnableorNot(), Prefs.getRightViewEnableorNot(), Prefs.getBottomViewEnableorNot()});
     }
 
+    /**
+     * Brings ActionHandelService in line with the stored edge preferences after an edge switch
+     * changes. While at least one edge is on, the service is restarted so it starts again with the
+     * current preferences, provided the accessibility service is enabled. The service is stopped
+     * only when no edge is left on.
+     */
+    private void refreshGestureService() {
+        boolean anyEdgeEnabled = Prefs.getLeftViewEnableorNot()
+                || Prefs.getRightViewEnableorNot()
+                || Prefs.getBottomViewEnableorNot();
+        if (anyEdgeEnabled) {
+            if (CommonUtil.isAccessibilityServiceEnabled(mContext, ActionHandelService.class)) {
+                stopService(new Intent(mContext, ActionHandelService.class));
+                startService(new Intent(mContext, ActionHandelService.class));
+            }
+        } else {
+            stopService(new Intent(mContext, ActionHandelService.class));
+        }
+    }
+
     private void initRightSwitch() {
         binding.rightViewSwitch.setChecked(Prefs.getRightViewEnableorNot());
         binding.rightViewSwitch.addSwitchObserver(new RMSwitch.RMSwitchObserver() {
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
                 if (Prefs.getMainViewEnableorNot()) {
-                    // This follows the same store, restart and publish steps as the left switch,
-                    // for the right edge.
+                    // This follows the same store, service refresh and publish steps as the left
+                    // switch, for the right edge.
                     Prefs.setRightViewEnable(isChecked);
-                    //stop and restart service begin
-                    if (Prefs.getRightViewEnableorNot()) {
-                        if (CommonUtil.isAccessibilityServiceEnabled(mContext, ActionHandelService.class)) {
-                            stopService(new Intent(mContext, ActionHandelService.class));
-                            startService(new Intent(mContext, ActionHandelService.class));
-                        }
-                    } else {
-                        stopService(new Intent(mContext, ActionHandelService.class));
-                    }
-                    //stop and restart Service end
+                    refreshGestureService();
                     viewVisibilityChanged();
                 } else {
                     toolTipPopup(binding.mainGestureSwitch, "Please turn on main service", binding.mainGestureRl);
@@ -278,19 +281,10 @@
             @Override
             public void onCheckStateChange(RMSwitch switchView, boolean isChecked) {
                 if (Prefs.getMainViewEnableorNot()) {
-                    // This follows the same store, restart and publish steps as the left switch,
-                    // for the bottom edge.
+                    // This follows the same store, service refresh and publish steps as the left
+                    // switch, for the bottom edge.
                     Prefs.setBottomViewEnable(isChecked);
-                    //stop and restart service begin
-                    if (Prefs.getBottomViewEnableorNot()) {
-                        if (CommonUtil.isAccessibilityServiceEnabled(mContext, ActionHandelService.class)) {
-                            stopService(new Intent(mContext, ActionHandelService.class));
-                            startService(new Intent(mContext, ActionHandelService.class));
-                        }
-                    } else {
-                        stopService(new Intent(mContext, ActionHandelService.class));
-                    }
-                    //stop and restart service end
+                    refreshGestureService();
                     viewVisibilityChanged();
                 } else {
                     toolTipPopup(binding.mainGestureSwitch, "Please turn on main service", binding.mainGestureRl);
